A point on a segment can only be moved by dragging. Its position is the ratio (0 at the start, 1 at the end), but code that wants to place or step such a point, for example an animation or a tool, has no supported way to do it. The only option is to write the public ratio field directly, which skips the geometry update and does not keep the point on the segment. Code should be able to read the position, set it or step it, have values outside 0..1 stopped at the end points, and learn when a step hit an end.

Today a point on a segment (type 1) takes its position from the stored `ratio`. In `updateGeometry` the start and end get weights `1 - ratio.re` and `ratio.re`, so a ratio of 0.25 gives weights 0.75 and 0.25. The ratio is only written in three places: `computeRatioFromConic` for a degenerate Positionable line, `setComplexValue` when saved data is loaded, and direct writes to the public field. Other parts of the program already read `algorithm.ratio.re` directly to learn where a base point sits, and the animation code reaches the carrier through `getLine()`. So the ratio is clearly the quantity outside code cares about. Nothing lets that code set it in a controlled way.

Writing `ratio.re` from outside has three problems. First, nothing recomputes the point, so the coordinates stay where they were until some later `updateGeometry`. Second, nothing keeps the value in 0..1. A ratio of 1.3 gives weights -0.3 and 1.3 and puts the point beyond the end. The clamp in `updateEndpoints` only adjusts the drag handle, and only inside the degenerate-Positionable branch. Third, if a drag has just set `followHandle` through `setOffset` or `moveToTarget`, the next `updateGeometry` projects `resultVec` instead of using the ratio. The written value would be ignored for that one update, and `resultVec` would still hold the old target.

I want a small public API for this. A getter returns `ratio.re`. A setter places a segment point at a given ratio. A stepping method moves it by a delta and reports whether the step was cut short at an end point. An animation that walks a point back and forth needs exactly that signal to reverse direction. Knowing it from the return value is simpler than comparing ratios before and after.

The setter refuses when `type != 1` or when `line` is not a `LineSegment`. The second check matters because `setComplexValue` can overwrite `type` from saved data. A `PGLine` input could therefore end up with type 1, and then the `(LineSegment) line` cast in `updateGeometry` would fail. For type 0 the position comes from `resultVec`, not the ratio, so a ratio setter has nothing sensible to do there. Returning false, with no exception, lets the caller test the result without catching anything. NaN is refused too, because `NaN < 0` and `NaN > 1` are both false, so NaN would pass any clamp and poison the weights. Infinities need no special case: +∞ clamps to 1 and -∞ to 0.

I clamp to 0..1 on every accepted call and do not consult `clampEnds`. The setter only runs for a `LineSegment` input, and `setElements` sets `clampEnds` to true in exactly that case, so checking the flag would add nothing. A small static helper does the clamping so the setter reads plainly. The existing comment on `clampEnds` speaks only of `updateEndpoints` pulling back the handle, so I extend it to say that the new setter also keeps the ratio in range.

I write `re`, `im` and `error` on `ratio` directly rather than calling `setReal`. The file already writes all three fields in `computeRatioFromConic`. Setting them explicitly shows that the imaginary part is cleared and that the error flag from the zero-sum case (`ratio.error = 1`) no longer applies once a real position has been chosen.

Before calling `updateGeometry`, the setter clears `followHandle`. Otherwise a pending `setOffset` would make the update project `resultVec` and ignore the new ratio. `updateGeometry` clears the flag at its end anyway, so this only closes the one-update window. After the update I assign the new `point.coord` to `resultVec`, which is what `reset` does. That keeps the persisted target in step with the visible point, so what is registered for undo and written out matches it.

An alternative is to route everything through the drag path: put the target into `handleVec` and call `moveToTarget`. That path works on coordinates, not ratios. It projects onto the infinite line through `transform.perpendicular`, and it only recomputes the ratio for degenerate Positionable lines. It would not clamp for an ordinary segment and would not give the exact ratio the caller asked for. Working on the ratio directly and letting the type-1 branch of `updateGeometry` place the point is both more direct and exact.

`moveRatioBy` computes `ratio.re + delta` and hands it to `setRatio`. It returns true when the stored ratio differs from that target, which happens only when clamping took effect. Some examples, assuming a segment input. From 0.9, a step of 0.3 targets 1.2, the stored ratio becomes 1.0, the weights become 0 and 1, and the method returns true. From 0.4, a step of 0.3 stores 0.7 and returns false. A step that lands exactly on 1.0 returns false, because the full step was taken. If the point is on a line, or the sum is NaN, nothing moves and the result is false. The doc comment states this so callers do not read false as "moved freely" when nothing happened.

Compare current and new behaviour for `setRatio(1.3)` on a segment. Writing the field today leaves the point unmoved until the next `updateGeometry`, which then places it past the end with weights -0.3 and 1.3. With the new method the ratio becomes 1.0 and the point lands on the end point at once. `setRatio(-0.2)` stores 0 and puts the point on the start point. `setRatio(0.25)` stores 0.25 unchanged and places the point with weights 0.75 and 0.25, just as a loaded RATIO of 0.25 would.

Nothing about saved data changes. `writeExtra` still writes TYPE and RATIO. `setComplexValue` still assigns a loaded ratio without clamping, so files with values outside 0..1 load as before. The public `ratio` field stays, so code that reads `ratio.re` keeps working, and `getRatio` returns the same number. I also update the header comment and the comment on the `ratio` field to mention the new way of setting it, since both currently describe only drags and reloading.

Tests should cover these cases on a segment: a value inside the range is stored as given and the point equals the weighted combination; 1.3 and -0.2 clamp to 1 and 0; NaN is refused and leaves the ratio unchanged; a PGLine input, or a type forced to 1 through `setComplexValue` on a PGLine, returns false with no exception. For the stepping method they should check true only when an end was hit and false for an exact landing on 1.0. One more check: after `setOffset` followed by `setRatio`, the point reflects the ratio and `resultVec` equals `point.coord`.

@@ -5,7 +5,8 @@
  * addElement or useJitterTarget, then updateEndpoints, then setOffset or moveToTarget. These set
  * followHandle, so the next updateGeometry projects resultVec even for a segment. ratio and
  * resultVec are the persisted state, registered with context and undo and written out for
- * reloading.
+ * reloading. setRatio and moveRatioBy let code place or step a segment point by ratio directly,
+ * kept within the segment.
  */
 package de.telnetec.algorithms;
 
@@ -44,7 +45,8 @@
     private int type = 1;
     /**
      * True only for a LineSegment input; updateEndpoints then pulls the handle back to an end
-     * point when the ratio leaves 0..1.
+     * point when the ratio leaves 0..1. setRatio always keeps a segment ratio within 0..1, which
+     * matches this flag, since only a LineSegment input gets past its check.
      */
     private boolean clampEnds;
 
@@ -61,6 +63,13 @@
 
 	public final int getType() {
 		return type;
+	}
+
+	/**
+	 * Real part of the stored ratio; for a segment 0 is the start and 1 the end.
+	 */
+	public final double getRatio() {
+		return ratio.re;
 	}
 
 	private Complex tmpComplex = new Complex();
@@ -206,6 +215,40 @@
 		resultVec.assign(handleVec);
 	}
 
+	/**
+	 * Places a point on a segment directly at the given ratio, 0 at the start and 1 at the end.
+	 * The value is kept within 0..1, so the point never leaves the segment. Returns false and
+	 * changes nothing when the point is not on a segment (type 0, or an input that is not a
+	 * LineSegment) or when the value is NaN.
+	 */
+	public final boolean setRatio(double value) {
+		if (type != 1 || !(line instanceof LineSegment) || Double.isNaN(value)) {
+			return false;
+		}
+		ratio.re = clampToSegment(value);
+		ratio.im = 0.0;
+		ratio.error = 0;
+		// A pending setOffset or moveToTarget must not make this update project resultVec.
+		followHandle = false;
+		updateGeometry();
+		// Keep the stored target on the new position, as reset does.
+		resultVec.assign(point.coord);
+		return true;
+	}
+
+	/**
+	 * Moves a point on a segment by delta along the ratio, for example 0.1 per step. Returns true
+	 * only when the step was cut short at the start or end point; returns false when the whole
+	 * step was taken and also when nothing moved because setRatio refused the value.
+	 */
+	public final boolean moveRatioBy(double delta) {
+		double target = ratio.re + delta;
+		if (!setRatio(target)) {
+			return false;
+		}
+		return ratio.re != target;
+	}
+
 	@Override
 	public final void addElement(PGElement p, Vec position) {
         // The element argument is not used; only the position is kept, and clearing directional
@@ -218,7 +261,8 @@
 	private Vec handleVec = new Vec(0,0,0);
 	/**
 	 * Persisted position on a segment: 0 at the start and 1 at the end under the weighting in
-	 * updateGeometry.
+	 * updateGeometry. setRatio and moveRatioBy write it directly, kept within 0..1; loaded values
+	 * are taken as they are.
 	 */
 	public Complex ratio = new Complex();
 
@@ -445,6 +489,19 @@
 
     }
 
+	/**
+	 * Limits a ratio to the segment, 0 at the start and 1 at the end.
+	 */
+	private static double clampToSegment(double t) {
+		if (t < 0) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
+	}
+
 	@Override
 	public final boolean accepts(Algorithm2 other) {
 		// Accepted only for another PointOnLine on the same input object.
